When the app is opened through a tracked link, the attribution the SDK delivers for that open is only written to the debug log and then discarded. The same goes for a failed app-open attribution. Only the first install conversion ever yields a payload.

App opens should be turned into a payload with the same campaign placeholders as installs, plus the deep link value when there is one. That payload should go to a separate, optional listener that apps register on the tracker. Failures should be reported to that listener too. Re-engagement campaigns matter as much as installs.

Install tracking must behave exactly as it does today.

Today the tracker does real work in only one callback. onInstallConversionDataLoaded checks the persisted flag. It reads af_status, and for a case-insensitive "Non-organic" it fills a map with the campaign name, source, medium, client language, event date, event hour and platform id. That map goes to the single ConvertionTrackerListener. onAppOpenAttribution only logs the incoming map when the package name ends in ".debug". onAttributionFailure does the same with its error message. So every attributed app open, such as a retargeting link or a deep link from a campaign, produces nothing that the app can forward.

The campaign-building logic is written inline inside the status branch of the install callback. It uses the locals campaignSource and campaignMedium, which are declared at the top of that method. To reuse it for app opens, I pull it into one private builder that takes the attribution map and returns a fresh payload map. The install callback then calls the builder inside the same "Non-organic" branch and copies the result into its own payload. Nothing about when the install payload is built changes: not the flag check, not the status check, and not the rule that only a non-empty payload reaches mTrackerListener. The two local String declarations move into the builder.

I considered delivering app-open payloads through the existing ConvertionTrackerListener, but I reject it. The app feeds that listener straight into sendAppInstallTracking. Routing app opens into it would report every link open as an install. Adding a second method to ConvertionTrackerListener is also out. The app and its test both pass that listener as a lambda, so it has to stay a single-method interface. A second interface, AppOpenAttributionListener, keeps the two streams apart. It has onAppOpenAttributionParsed for the payload and onAppOpenAttributionFailed for the SDK's error message. It is set through a public setter, setAppOpenAttributionListener, which apps call by name. Registration with AppsFlyerLib stays in init, unchanged. The app-open listener is read only when a callback arrives, so it can be set before or after init, and passing null clears it.

The app-open path must not touch the install bookkeeping. Neither the static hasReceivedConvertionData field nor the preference under KEY_PREF_CONVERTION_DATA is read or written there. An app open is a separate event each time it happens, and the install flag exists to stop the first-install payload from being sent twice. If app opens set that flag, a deep-link open before the install callback could suppress the install report entirely. I keep this rule in a comment on the app-open handler.

App-open data usually carries no af_status, so the "Non-organic" gate from the install path makes no sense there. The SDK only calls onAppOpenAttribution when it has attributed the open. The only case I skip is a null or empty map, where the payload would hold nothing but the language, date, hour and platform fields and would describe no campaign. Otherwise the builder runs on the map as it is. If af_dp is present, its value is added under %DEEP_LINK%, so the receiver can route the user. The install payload never gets that key, so its set of keys stays exactly as today.

The builder keeps the mapping of the existing lines exactly. That includes the Facebook Ads and googleadwords_int override, which sets campaignSource to "paid" and campaignMedium to the media source. It also keeps the two assignments in their current form: %CAMPAIGN_SOURCE% takes campaignMedium and %CAMPAIGN_MEDIUM% takes campaignSource. Whatever consumes the install payload on the server side probably rests on those exact values. Changing them is not part of this work, and the app-open payload reads the same way so that both can be handled alike. The existing comments about the override example and the event hour move with the code into the builder, where they stay true.

Take an install callback with af_status "Non-organic", media_source "Facebook Ads", campaign "spring", af_sub1 "a" and af_sub2 "b". Under the present lines the payload has %CAMPAIGN_NAME% "spring", %CAMPAIGN_SOURCE% "Facebook Ads" and %CAMPAIGN_MEDIUM% "paid", plus the language, date, hour and platform fields. Under the new lines the builder produces exactly those seven entries. They are copied into the install payload, and mTrackerListener receives the same map contents as before. An organic status still yields an empty payload and sets the flag. A missing status still leaves the flag unset.

Now take an app open with media_source "email", campaign "winback", af_sub1 "newsletter", af_sub2 "footer" and some af_dp value. Today this only appears in the debug log. With the change, the app-open listener receives %CAMPAIGN_NAME% "winback", %CAMPAIGN_SOURCE% "footer", %CAMPAIGN_MEDIUM% "newsletter", the four common fields and %DEEP_LINK% carrying the af_dp value. The same open repeated later produces a second payload, because no flag is involved.

For failures, onAttributionFailure keeps its debug log and additionally passes the error message to the app-open listener when one is set. onInstallConversionFailure stays as it is. ConvertionTrackerListener has no failure method, and the install side has never reported errors to the app, so adding that is a separate question.

The builder returns a new HashMap on every call. The app-open listener therefore owns the map it receives. The install path copies the result into its own payload with putAll. It could assign the result directly, but copying leaves the existing payload variable and its final check untouched. HashMap accepts the null values that appear when campaign, af_sub1 or af_sub2 are missing, as it does today. Since the builder always adds seven keys, a "Non-organic" install still produces a non-empty payload.

mSimpleDateFormat is now used from two callbacks. The SDK probably delivers both on the same thread, as it already does for the install callback, so I leave the formatter as a single shared instance. If that turns out not to hold, that would need a closer look.

The header comment at the top of the file says the tracker hands install payloads to a listener. I extend it to mention the app-open payload and its optional second listener, so it stays accurate. The new interface gets a short doc comment stating that the two streams never cross. The setter's doc comment says that callbacks arriving while no listener is set are dropped.

A test should pin down several things. First, the install payload for the Facebook Ads example keeps all seven keys and values unchanged. Second, an app-open map with af_dp reaches the new listener with %DEEP_LINK% set, and no map reaches the install listener. Third, an app open neither reads nor sets the install preference: an install callback that follows it is still parsed. Fourth, an empty or null app-open map calls nothing. Fifth, a failure message arrives unchanged at onAppOpenAttributionFailed. The existing test builds the tracker with the application context and calls onInstallConversionDataLoaded directly. It should keep passing as it is, and the new cases can call onAppOpenAttribution the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns install attribution callbacks from the AppsFlyer SDK into a payload with placeholder keys
- * and hands it to a listener. The constructor captures the platform id and a weakly held context.
+ * and hands it to a listener. App-open attribution callbacks are turned into a payload with the
+ * same keys, plus the deep link when present, and handed to a second, optional listener that never
+ * sees install data. The constructor captures the platform id and a weakly held context.
  * init stores the listener and then registers this object with AppsFlyerLib. A flag kept in the
  * default SharedPreferences, read and written through that weak context, stops later install
  * callbacks from being parsed once one callback has carried a status.
@@ -36,7 +38,18 @@
         void onConvertionDataParsed(Map<String, Object> payload);
     }
 
+    /**
+     * Receives attribution for app opens that came through a tracked link. Install conversion data
+     * never reaches this listener, and app-open data never reaches ConvertionTrackerListener.
+     */
+    public interface AppOpenAttributionListener {
+        void onAppOpenAttributionParsed(Map<String, Object> payload);
+
+        void onAppOpenAttributionFailed(String errorMessage);
+    }
+
     private ConvertionTrackerListener mTrackerListener;
+    private AppOpenAttributionListener mAppOpenListener;
 
     private SimpleDateFormat mSimpleDateFormat;
     private final String mPlatformID;
@@ -61,10 +74,16 @@
         AppsFlyerLib.getInstance().registerConversionListener(weakContext.get(), this);
     }
 
+    /**
+     * Sets the listener for app-open attribution, or clears it with null. It can be set before or
+     * after init; app-open callbacks that arrive while no listener is set are dropped.
+     */
+    public void setAppOpenAttributionListener(AppOpenAttributionListener appOpenListener) {
+        mAppOpenListener = appOpenListener;
+    }
+
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-        String campaignSource;
-        String campaignMedium;
         Map<String, Object> payload = new HashMap<>();
 
         // The persisted flag limits parsing to the first callback that has a status; only a
@@ -82,30 +101,7 @@
             // payload, so an organic install still sets the flag below but sends nothing.
             String status = conversionData.get("af_status");
             if (null != status && status.equalsIgnoreCase("Non-organic")) {
-
-                // paid Facebook or AdWords campaigns override source and medium
-                String mediaSource = conversionData.get("media_source");
-                payload.put("%CAMPAIGN_NAME%", conversionData.get("campaign"));
-                campaignSource = conversionData.get("af_sub1");
-                campaignMedium = conversionData.get("af_sub2");
-                // Example: media_source "googleadwords_int" with af_sub1 "x" gives campaignSource
-                // "paid" and campaignMedium "googleadwords_int"; any other media source keeps the
-                // af_sub1 and af_sub2 values, which may be null.
-                if (null != mediaSource) {
-                    if (mediaSource.equalsIgnoreCase("Facebook Ads")
-                            || mediaSource.equalsIgnoreCase("googleadwords_int")) {
-                        campaignSource = "paid";
-                        campaignMedium = mediaSource;
-                    }
-                }
-
-                payload.put("%CAMPAIGN_SOURCE%", campaignMedium);
-                payload.put("%CAMPAIGN_MEDIUM%", campaignSource);
-                payload.put("%CLIENT_LANGUAGE%", Locale.getDefault().getDisplayLanguage());
-                payload.put("%EVENT_DATE%", mSimpleDateFormat.format(new Date()));
-                // Hour of the day from 0 to 23 in the default time zone, sent as a string.
-                payload.put("%EVENT_HOUR%", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-                payload.put("%PLATFORM%",  mPlatformID);
+                payload.putAll(buildCampaignPayload(conversionData));
             }
             // A callback with no af_status leaves the flag unset, so a later callback can still be
             // parsed.
@@ -133,12 +129,63 @@
             Log.d("ContentValues", "onAppOpenAttribution() called with: attributionData = [" + attributionData + "]");
         }
 
+        // App opens are attributed every time they happen, so neither the install flag nor the
+        // persisted preference is read or written here.
+        if (attributionData == null || attributionData.isEmpty()) {
+            return;
+        }
+        Map<String, Object> payload = buildCampaignPayload(attributionData);
+        String deepLink = attributionData.get("af_dp");
+        if (null != deepLink) {
+            payload.put("%DEEP_LINK%", deepLink);
+        }
+
+        // Without an app-open listener, the built payload is simply dropped.
+        if (mAppOpenListener != null) {
+            mAppOpenListener.onAppOpenAttributionParsed(payload);
+        }
     }
 
     public void onAttributionFailure(String errorMessage) {
         if (isDebug()) {
             Log.d(AppsFlyerLib.LOG_TAG, "error onAttributionFailure : " + errorMessage);
         }
+        if (mAppOpenListener != null) {
+            mAppOpenListener.onAppOpenAttributionFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the campaign payload shared by install conversions and app opens. Every call returns
+     * a new map holding the same seven keys; values taken from the attribution data may be null.
+     */
+    private Map<String, Object> buildCampaignPayload(Map<String, String> attributionData) {
+        Map<String, Object> payload = new HashMap<>();
+
+        // paid Facebook or AdWords campaigns override source and medium
+        String mediaSource = attributionData.get("media_source");
+        payload.put("%CAMPAIGN_NAME%", attributionData.get("campaign"));
+        String campaignSource = attributionData.get("af_sub1");
+        String campaignMedium = attributionData.get("af_sub2");
+        // Example: media_source "googleadwords_int" with af_sub1 "x" gives campaignSource
+        // "paid" and campaignMedium "googleadwords_int"; any other media source keeps the
+        // af_sub1 and af_sub2 values, which may be null.
+        if (null != mediaSource) {
+            if (mediaSource.equalsIgnoreCase("Facebook Ads")
+                    || mediaSource.equalsIgnoreCase("googleadwords_int")) {
+                campaignSource = "paid";
+                campaignMedium = mediaSource;
+            }
+        }
+
+        payload.put("%CAMPAIGN_SOURCE%", campaignMedium);
+        payload.put("%CAMPAIGN_MEDIUM%", campaignSource);
+        payload.put("%CLIENT_LANGUAGE%", Locale.getDefault().getDisplayLanguage());
+        payload.put("%EVENT_DATE%", mSimpleDateFormat.format(new Date()));
+        // Hour of the day from 0 to 23 in the default time zone, sent as a string.
+        payload.put("%EVENT_HOUR%", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        payload.put("%PLATFORM%",  mPlatformID);
+        return payload;
     }
 
     private void setHasReceivedConvertionData() {
